Disabling the statistics time frame chip view from a hosting screen has no effect on the chip inside it. With a year, month or week selected, the chip stays enabled and keeps its normal value colour. A screen should be able to switch the chip off for a while and on again, with the current selection still readable. An all-time selection must stay disabled either way.

The chip's enabled state currently has a single input. `render` sets `chip.isEnabled` to `state !is AllTimeView` and picks the value colour from the result, so the `isEnabled` flag of the surrounding `TimeFrameChipView` plays no part. Android does not pass `setEnabled` on from a view group to its children, so a screen that sets `isEnabled = false` on this view changes only the outer layout. The inner chip still looks active and still takes clicks.

The chip should be enabled only when the view is enabled and the state is something other than `AllTimeView`. Overriding `setEnabled` suits this, because it is the switch that any Android caller already knows. Simply forwarding the flag to the chip there would be wrong in two ways: the next `render` would overwrite it, and enabling the view during an `AllTimeView` state would enable a chip that has to stay disabled. So I keep the last rendered state in `renderedState` and compute the combined condition in one helper, `applyEnabledState`, which both `render` and `setEnabled` call. Calling the whole of `render` from `setEnabled` would also work, but it would set the label and value again although neither has changed.

Take a `YearView` state on a view with `isEnabled = false`. Under the present lines the chip ends up enabled and its value has `enabledTextColor`. Under the new lines the chip is disabled and the value has `disabledTextColor`, while the label is still the one for a selected year. Setting `isEnabled = true` then restores the chip without waiting for another state. For `AllTimeView` the chip is disabled with `disabledTextColor` before and after, whichever way the view's flag is set. A view is enabled by default, so screens that never touch the flag get the same result as today.

Timing needs some care. `setEnabled` can run before any state has arrived, and in principle even from a superclass constructor, when `binding` is not assigned yet. In both cases `renderedState` is null, so the override only stores the flag through `super`, and the first `render` applies it. `renderedState` also has to be declared above the `init` block: the state flow may emit during construction, and a later initialiser would reset the stored state to null. One path remains as it is: the onboarding click listener calls `timeFrameViewModel.onTimeFrameClicked()` directly, so it still gets through when the view is disabled. I leave that alone, since the flag concerns the chip's own appearance and touch handling.

A test should disable the view under a `YearView` state and check the chip's flag and value colour, then emit a `MonthView` state and check that the chip stays disabled. It should also enable the view under `AllTimeView` and expect a disabled chip, and disable the view before the first state arrives.

@@ -2,7 +2,8 @@
  * Shows a chip that summarises the selected statistics time frame and hands its clicks to a view
  * model. The view model comes from the hosting context's store. Clicks on the chip go to that view
  * model. Its state flow drives render, which sets the chip's enabled state, value colour and
- * label. Its click events build a time-frame filter dialog. Both flows are collected in
+ * label. Disabling this view disables the chip too, whatever the state is. The view model's click
+ * events build a time-frame filter dialog. Both flows are collected in
  * lifecycleScope, and the context must implement ViewModelStoreOwner or construction fails.
  */
 package com.dradatro.android.results.features.statistics2.modules.filter.timeframe.view
@@ -33,6 +34,10 @@
     private val viewModelLazy: Lazy<TimeFrameChipViewModel>
     private val disabledTextColorLazy: Lazy<Int>
     private val enabledTextColorLazy: Lazy<Int>
+
+    // The state shown last, or null before the first render. It is declared above the init block
+    // so that its initialiser cannot overwrite a state that is rendered during construction.
+    private var renderedState: TimeFrameChipViewModel.TimeFrameViewState? = null
 
     private val disabledTextColor get() = disabledTextColorLazy.value
     private val enabledTextColor get() = enabledTextColorLazy.value
@@ -94,12 +99,28 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Enables or disables the chip together with this view. The label and value stay as they are,
+     * and an all-time selection keeps the chip disabled even while this view is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Before the first render there is nothing to update; that render reads the flag itself.
+        renderedState?.let { applyEnabledState(it) }
+    }
+
+    private fun applyEnabledState(state: TimeFrameChipViewModel.TimeFrameViewState) {
+        val chip = binding.timeFrameChip
+        chip.isEnabled = isEnabled && state !is TimeFrameChipViewModel.TimeFrameViewState.AllTimeView
+        valueChipBinding.valueView.setTextColor(if (chip.isEnabled) enabledTextColor else disabledTextColor)
+    }
+
     private fun render(state: TimeFrameChipViewModel.TimeFrameViewState) {
-        val chip = binding.timeFrameChip
+        renderedState = state
         // For example, an AllTimeView state disables the chip, gives the value the tertiary colour
         // and shows the all-time label.
-        chip.isEnabled = state !is TimeFrameChipViewModel.TimeFrameViewState.AllTimeView
-        valueChipBinding.valueView.setTextColor(if (chip.isEnabled) enabledTextColor else disabledTextColor)
+        applyEnabledState(state)
+        val chip = binding.timeFrameChip
         // Any state other than year, month or week falls back to the all-time label.
         val labelResource = when (state) {
             is TimeFrameChipViewModel.TimeFrameViewState.YearView -> R.string.statistics_timeframe_chip_title_selected_year
